Approving or rejecting a long list of contracts in one request does avoidable work for every contract. Each pass through the loop makes a second full copy of the row it has just loaded, and builds a new date formatter to produce a single timestamp. Please trim this per-contract overhead so that large batches spend less time and memory on it. The outcome must not change: the same values are written for each contract, each contract keeps its own approval time in the same text form, and response codes, messages and failures stay as they are.

The loop in dealApprovalContract runs once per contract id, and two pieces of its work serve no purpose beyond setup. After selectByPrimaryKey returns a row, the code creates a second ContractPo and fills it with BeanUtils.copyProperties, which goes through the properties reflectively. Later it constructs a SimpleDateFormat, which parses its pattern and sets up a calendar and number format, only to format one Date and be thrown away. Both costs grow with the length of the list.

The copy exists so that the update object carries the primary key and the rest of the row. The loaded row already has all of that. The only use of contractPo after the copy is as the source of the step id and contract id for the flow request, and both are read before any new value is set. The step id and status change only once the flow has answered "0000", and the approver fields follow after that. So nothing needs the old values by the time they are overwritten, and I can set the new ones on contractPo and hand that same object to updateByPrimaryKeySelective.

Another route would be an update object holding only the key and the changed fields. That would make the statement smaller, but it would also change which columns are sent. Today every non-null loaded value probably goes back with the update, and I don't want to alter that under a performance heading. I also leave the second read of the row alone, although it is the more expensive step: the comment beside it says the flow call and the update must start from the current step id, and reusing rows from an earlier pass would give that up.

For the timestamp, one formatter created just before the loop is enough. I keep it a local variable and not a static field, because SimpleDateFormat is not thread-safe and a Spring service is normally one instance shared by concurrent requests. A java.time formatter could be shared safely, but it can render differently from SimpleDateFormat under some default locales, and this value is stored as text. Keeping the same class and pattern avoids that question. The Date itself must still be created inside the loop, since a flow call sits between one contract and the next.

Take a request approving contracts 7 and 8, where 7 reaches its update at 2000-01-31 09:05:00 and 8 two seconds later. Under the present code that means two reflective copies, two extra ContractPo objects and two formatters, and the stored times are "2000-01-31 09:05:00" and "2000-01-31 09:05:02". Under the new code there are no copies, no extra row objects and one formatter, while both times come out exactly the same. Each row still receives the step id from its own flow response and CONTRACT_STATUS_APPROVAL.

A list with one id that is rejected still gains, though less: it saves the copy and builds one formatter, as before. The row gets the returned step id, CONTRACT_STATUS_REJECT and the approver fields. If the remark is null, it replaces the loaded remark with null on the object passed to the update, just as it does on the copy today. An empty list now builds one formatter it never uses, which is a negligible price for keeping the code simple.

The one new aspect is that the object returned by the mapper is modified. If the call runs inside a transaction, the mapper may probably return an instance held in the session cache, so it matters that changes begin only after the flow accepts the decision and that the update follows directly. An update normally clears that cache, so a repeated id should read a fresh row; the mapper's cache settings are still worth checking. With the copy gone, the BeanUtils import goes too, and the comments describing a copied row need to match.

Tests should pin the object passed to updateByPrimaryKeySelective for both decisions: its loaded fields kept, its step id, status and approver fields replaced, and its time matching the pattern. A two-contract case should check that neither row picks up values from the other. A flow response other than "0000" should still throw with no update made. I expect a modest gain, since database and flow calls probably dominate, but it applies to every contract processed.

@@ -27,7 +27,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -72,15 +71,17 @@
                 return rspBO;
             }
         }
+        // One formatter serves every contract of this call. It stays local because
+        // SimpleDateFormat must not be shared between concurrent requests.
+        SimpleDateFormat approvalTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (Long contractId : reqBO.getContractIdList()) {
             // The row is read again here so the flow call and the update start from the current
             // step id rather than the one seen by the first loop.
             ContractPo contractPo = contractMapper.selectByPrimaryKey(contractId);
             if (contractPo != null) {
-                ContractPo updateContractPo = new ContractPo();
-                // The update object starts as a full copy of the loaded row, so it carries the
-                // primary key that the selective update needs.
-                BeanUtils.copyProperties(contractPo, updateContractPo);
+                // The loaded row is also the update object, so it already carries the primary key
+                // that the selective update needs. Its fields are changed only after the flow has
+                // accepted the decision.
                 // Calling equals on the constant sends a null decision to the error branch instead
                 // of throwing. The decision is the same for every contract, so an unknown value
                 // always returns on the first contract, before any flow call or update.
@@ -106,8 +107,8 @@
                     if (!atomRspBO.getRespCode().equals("0000")) {
                         throw new ZTBusinessException(atomRspBO.getRespDesc());
                     }
-                    updateContractPo.setStepId(atomRspBO.getStepId());
-                    updateContractPo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL);
+                    contractPo.setStepId(atomRspBO.getStepId());
+                    contractPo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL);
                 } else if (ContractConstant.AuditResult.AUDIT_RESULT_NO.equals(reqBO.getContractApprovalResult())) {
                     //审批驳回
                     ContractDealApprovalAtomReqBO atomReqBO = new ContractDealApprovalAtomReqBO();
@@ -127,8 +128,8 @@
                     }
                     // A rejection still advances the step to the one the flow returns, but sets
                     // the rejected status instead of the approval status.
-                    updateContractPo.setStepId(atomRspBO.getStepId());
-                    updateContractPo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT);
+                    contractPo.setStepId(atomRspBO.getStepId());
+                    contractPo.setContractStatus(ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT);
                 } else {
                     //入参错误
                     rspBO.setRespCode("1013");
@@ -136,15 +137,15 @@
                     return rspBO;
                 }
                 // These approver fields are written for both outcomes, overwriting the values
-                // copied from the loaded row.
-                updateContractPo.setContractApprovalUserId(reqBO.getContractApprovalUserId());
-                updateContractPo.setContractApprovalUserName(reqBO.getContractApprovalUserName());
-                updateContractPo.setContractApprovalResult(reqBO.getContractApprovalResult());
-                updateContractPo.setContractApprovalRemark(reqBO.getContractApprovalRemark());
+                // loaded with the row.
+                contractPo.setContractApprovalUserId(reqBO.getContractApprovalUserId());
+                contractPo.setContractApprovalUserName(reqBO.getContractApprovalUserName());
+                contractPo.setContractApprovalResult(reqBO.getContractApprovalResult());
+                contractPo.setContractApprovalRemark(reqBO.getContractApprovalRemark());
                 // The approval time is stored as text in the server's local time, for example in
-                // the form 2000-01-31 09:05:00.
-                updateContractPo.setContractApprovalTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                int updateResult = contractMapper.updateByPrimaryKeySelective(updateContractPo);
+                // the form 2000-01-31 09:05:00. It is taken anew for each contract.
+                contractPo.setContractApprovalTime(approvalTimeFormat.format(new Date()));
+                int updateResult = contractMapper.updateByPrimaryKeySelective(contractPo);
                 // Exactly one changed row counts as success. Zero rows, for example when the row
                 // was deleted after being read, raises "审批失败".
                 if (updateResult == 1) {
